Every remote command that verifyHostRemotely runs is followed by the same two lines: run it, then log "Command result:" with the handler's messages. That pair appears six times. The non-AS/400 path also tests isAS400() twice in a row and builds its commands through a shared, reassigned local variable. The result is hard to read, and a new remote step could easily skip the result logging. I want each remote step written once and the two platform paths laid out plainly, with exactly the same commands, order and log output as today.

Right now verifyHostRemotely fetches the host's HostCommandIF once and then drives it by hand. On non-AS/400 hosts it logs a notice, runs "pwd" and logs "Command result: " plus getMessages(). It then closes that if block, declares verifier_cmd as null, opens a second if block with the same !m_refHost.isAS400() test, builds the "sh ..." command into verifier_cmd, runs it and logs the result again. The AS/400 else branch does the same thing four times. It assigns RMVENVVAR, ADDENVVAR, CHGCURDIR and RUNJVA strings to verifier_cmd in turn, and each assignment is followed by the identical runCommand and LOG.info pair.

The duplication is not a matter of taste. The log line is how the local side records what the remote shell said, and the only thing keeping that logging consistent is copying the pair every time. The single mutable verifier_cmd also makes each step read as "assign, then run" when the only purpose of the variable is to be passed along once.

I will add one small private method in this class. It takes the command handler and a command string, calls runCommand and logs "Command result: " with getMessages(). That is exactly the sequence each call site has today. It declares throws InstallException. That is safe because verifyHostRemotely already declares it, so any checked exception runCommand can throw today must already fit under it. Every call site becomes a single call that builds its command string inline. verifier_cmd then has no purpose and goes away. It was a local variable, so no other code can depend on it.

I also merge the two consecutive !isAS400() blocks into one if/else. Between them there was only the verifier_cmd declaration, so the non-AS/400 order stays the same: the notice, "pwd" and its result, then the verifier.sh command and its result. The only difference is that isAS400() is asked once instead of twice. It is probably a plain check of the host type, so this should not matter.

I considered having the helper call m_refHost.getCommandHandler() itself. The method fetches the handler once and reads getMessages() from that same object after each run. I cannot be sure getCommandHandler() returns the same instance every time, and a fresh handler might not carry the messages of the command just run. So I keep the single lookup and pass the handler in. I am also leaving didVerificationComplete, readResultsProperties and the rest of the result analysis alone. Their repetition is a separate concern, and folding them in would blur this change.

Two examples show that nothing visible changes. For a UNIX host named "db01", propFile is "db01Verifier.properties". Today the remote side receives "pwd", then "sh " + getTrgName("verifier.sh ") + the host type string + " db01 db01Verifier.properties " + the encrypted password, and each is followed by one "Command result: ..." log line. After the change the same two strings are built from the same expressions, in the same order, with the same log lines. For an AS/400 host with java path "/java/bin/", the trailing "bin/" is still stripped first, so the commands are still RMVENVVAR ENVVAR(JAVA_HOME), then ADDENVVAR ENVVAR(JAVA_HOME) VALUE('/java/'), then CHGCURDIR with the install directory, then the RUNJVA line whose PARM list starts with 'OS400'. Each still gets its own result log right after it runs.

The comments that sit next to these commands stay with the command they describe and stay true. JAVA_HOME is still removed before ADDENVVAR sets it. The "." class path entry and the relative properties file name still resolve against the CHGCURDIR directory. The RUNJVA class path is still ".:" + install dir + "/installer.jar" followed directly by getRemoteVerifyClasspath(). The pwd comment still holds, because its output is only logged.

A test should run the method against a recording command handler and pin down the exact sequence of command strings for both platforms. It should also check that getMessages() is read once after each command, so the log keeps one "Command result:" entry per step. The existing end-to-end run of RemoteVerifier with the UNIX host type, host name, properties file name and password exercises main only, which this change does not touch.

@@ -174,28 +174,20 @@
   if (!m_refHost.isAS400()) {
    LOG.info("Determining the current working directory . . .");
    // Only logged, to help trace how the relative file names passed below are resolved.
-   commandHandler.runCommand("pwd");
-   LOG.info("Command result: " + commandHandler.getMessages());
-  }
-  String verifier_cmd = null;
-  if (!m_refHost.isAS400()) {
+   runRemoteCommand(commandHandler, "pwd");
    // The arguments follow the order main expects: host type, host name, properties file name,
    // encrypted password.
-   verifier_cmd = "sh " + m_refHost.getTrgName("verifier.sh ") +
-                  m_refHost.getHostTypeString() + " " +
-                  hostName + " " + propFile + " " + parms.getEncryptedPass();
-   commandHandler.runCommand(verifier_cmd);
-   LOG.info("Command result: " + commandHandler.getMessages());
+   runRemoteCommand(commandHandler, "sh " + m_refHost.getTrgName("verifier.sh ") +
+                    m_refHost.getHostTypeString() + " " +
+                    hostName + " " + propFile + " " + parms.getEncryptedPass());
   }
   else {
    /* On AS/400 the verifier is started with RUNJVA; the class path is built
     * from the install properties object.
     */
    // remove the java home directory
-   verifier_cmd = "RMVENVVAR ENVVAR(JAVA_HOME)";
    // JAVA_HOME is removed before the ADDENVVAR below sets it again.
-   commandHandler.runCommand(verifier_cmd);
-   LOG.info("Command result: " + commandHandler.getMessages());
+   runRemoteCommand(commandHandler, "RMVENVVAR ENVVAR(JAVA_HOME)");
 
    // make sure the java home doesn't end with the "bin/"
    String pathJava = parms.getJavaPath();
@@ -204,28 +196,22 @@
     pathJava =
       pathJava.substring(0, pathJava.length()-4);
    }
-   verifier_cmd = "ADDENVVAR ENVVAR(JAVA_HOME) VALUE('" + pathJava + "')";
-   commandHandler.runCommand(verifier_cmd);
-   LOG.info("Command result: " + commandHandler.getMessages());
+   runRemoteCommand(commandHandler, "ADDENVVAR ENVVAR(JAVA_HOME) VALUE('" + pathJava + "')");
 
    // change directory
-   verifier_cmd = "CHGCURDIR '" + parms.getInstallDir() + "'";
    // The "." class path entry and the relative properties file name both resolve against this
    // directory.
-   commandHandler.runCommand(verifier_cmd);
-   LOG.info("Command result: " + commandHandler.getMessages());
+   runRemoteCommand(commandHandler, "CHGCURDIR '" + parms.getInstallDir() + "'");
 
    // The class path is ".:" + installDir + "/installer.jar" followed directly by
    // getRemoteVerifyClasspath(), so that value must begin with its own ':' separator.
-   verifier_cmd =
+   runRemoteCommand(commandHandler,
      "RUNJVA CLASS(norrabex.install.RemoteVerifier) PARM('OS400' '" +
      m_refHost.getName() + "' '" +
      propFile + "' '" + parms.getEncryptedPass() + "') CLASSPATH('.:" +
      parms.getInstallDir() + "/" +
      "installer.jar"  +
-     parms.getRemoteVerifyClasspath() + "')";
-   commandHandler.runCommand(verifier_cmd);
-   LOG.info("Command result: " + commandHandler.getMessages());
+     parms.getRemoteVerifyClasspath() + "')");
   }
 
   // copy the log file to the local host, and check the verification results
@@ -287,6 +273,18 @@
   // clean up
   localFH = null;
  } // end of verifyHostRemotely
+
+ /**
+  *  Runs one command on the remote host through the given command handler and
+  *  logs the messages the handler returned for it.
+  *
+  *  @param commandHandler - the command handler of the remote host
+  *  @param command - the command to run
+  */
+ private void runRemoteCommand(HostCommandIF commandHandler, String command) throws InstallException {
+  commandHandler.runCommand(command);
+  LOG.info("Command result: " + commandHandler.getMessages());
+ }
 
  /**
   * Read the verifier log to check completion.  The last line of the file must
